The recommend result can carry several product groups, but the listener only ever hands the first one to the callback. Products in later groups are dropped silently, and if the first group has nothing in it the screen gets nothing useful even when another group does. Let whoever creates the listener ask for the products of all groups as one list, in the order they arrive, under a single title. If no group holds any product, that request should end in the existing empty-data error. Listeners created as they are today must keep loading only the first group.

The success path walks `recommendProductData.recommendProducts`, but only to take `obj.products` and `obj.product_title` from the first entry, as the comment above the loop says. Whatever sits in the second and later groups never reaches `onRecommendLoaded`, and nothing tells the caller that it was left out. The data type is a collection of groups, so a response with more than one is clearly allowed for, and the listener is where that information is lost.

This should be a choice, not a new default. The pay centre presenter creates the listener with itself and a callback, and its screen probably expects one short titled row. Suddenly feeding it a longer list would alter what users see there without anyone asking for it. So the two-argument constructor stays and passes `false` to a three-argument one that takes `mergeGroups`, and the existing call compiles and behaves as before.

I considered simply taking out the restriction in the existing loop and adding to `recommendProductList` as it goes. That is awkward, because the loop currently assigns the group's own list to the variable, so adding to it would write into the response object. It would also tangle two title rules together. A separate private method, `loadAllGroups`, with its own fresh list keeps the first-group path exactly as it reads now and leaves the response's lists unmodified.

The callback takes one title, so merging needs a rule for it. I use the first title with text among the groups that actually contribute products. Joining titles would produce a string no one designed a layout for, and taking the title of an empty first group would label products with a heading that belongs to nothing on the list. If none of the contributing groups has a title, the callback gets an empty string, the same starting value the first-group path has.

Take a response with two groups: "Hot" holding p1 and p2, and "New" holding p3. Under the present lines the callback receives p1 and p2 with the title "Hot", and p3 disappears. A listener built with two arguments still gives exactly that. One built with `mergeGroups` true gives p1, p2, p3 with the title "Hot".

Now let "Hot" have an empty product list while "New" still holds p3. If `isProductEmpty()` lets that response through, which I think is likely but still has to be checked in the data class, the present code reports success with an empty list titled "Hot". With merging on, the empty group is skipped, so the callback receives p3 with the title "New". The first-group path keeps its present result here, since existing callers should not see a difference.

The remaining case is a response whose groups are all empty or have no list at all. The check ahead of the loop already states the intent that an empty product set becomes an error and not an empty list, so the merged path follows it: when nothing has been collected it calls `onRecommendError` with the same text. To keep the two places from drifting apart I move that text into a constant, `EMPTY_DATA_MESSAGE`, with its characters unchanged. The merge branch comes after that null-or-empty check, so both modes share it.

I do not try to remove duplicates. If the same product turns up in two groups, it appears twice in the merged list. Deciding that two products are the same needs an identifier from the product class, and guessing at one here would be worse than passing on what the server sent. A caller that minds can filter the list, because it is a fresh one. The header comment and the comment over the loop both need to mention the option, since the plain statement that only the first group is used would otherwise be too broad.

Tests should pin down four things. A two-argument listener given two filled groups reports only the first group's products and title. A merging listener reports both groups' products in order with the first title, and the lists inside the response keep their size afterwards. A merging listener with an empty first group takes its title from the second. Finally, a merging listener whose groups are all empty calls `onRecommendError` once and never calls `onRecommendLoaded`.

@@ -2,6 +2,9 @@
  * Turns the recommend API result into RecommendCallback calls. Success data goes through
  * handleRecommendData, a failed request goes through handleRecommendFailure, and transport errors
  * go straight to onRecommendError.
+ *
+ * Success data can hold several product groups. By default only the first group is loaded; with
+ * mergeGroups set, the products of all groups are loaded as one list.
  */
 package com.jm.android.buyflow.presenter;
 
@@ -17,9 +20,19 @@
  */
 class RecommendListener implements ResultListener<RecommendProductData> {
     final PayCenterPresenterImpl presenter;
+    private static final String EMPTY_DATA_MESSAGE = "\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a";
+
     final PayCenterPresenter.RecommendCallback callback;
+    // true: load the products of all groups, false: load the first group only
+    final boolean mergeGroups;
 
     RecommendListener(PayCenterPresenterImpl presenter, PayCenterPresenter.RecommendCallback callback){
+        this(presenter, callback, false);
+    }
+
+    RecommendListener(PayCenterPresenterImpl presenter, PayCenterPresenter.RecommendCallback callback,
+                      boolean mergeGroups){
+        this.mergeGroups = mergeGroups;
         this.presenter = presenter;
         this.callback = callback;
     }
@@ -51,7 +64,12 @@
         // Null data or an empty product set becomes an error rather than an empty list being
         // loaded.
         if(recommendProductData == null || recommendProductData.isProductEmpty()){
-            callback.onRecommendError("\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a");
+            callback.onRecommendError(EMPTY_DATA_MESSAGE);
+            return;
+        }
+
+        if(mergeGroups){
+            this.loadAllGroups(recommendProductData);
             return;
         }
 
@@ -61,7 +79,7 @@
         String title = "";
         recommendProductList = new ArrayList<RecommendProductObj.RecommendProduct>();
 
-        // only the first group is used
+        // without mergeGroups only the first group is used
         for (RecommendProductObj obj : recommendProductData.recommendProducts) {
             recommendProductList = obj.products;
             title = obj.product_title;
@@ -71,6 +89,32 @@
         callback.onRecommendLoaded(recommendProductList, title);
     }
 
+    private void loadAllGroups(RecommendProductData recommendProductData){
+        // A new list is filled so that the lists inside the response are not modified.
+        List<RecommendProductObj.RecommendProduct> mergedProducts =
+                new ArrayList<RecommendProductObj.RecommendProduct>();
+        String title = "";
+
+        for (RecommendProductObj obj : recommendProductData.recommendProducts) {
+            // a group without products adds nothing, and its title is not used either
+            if(obj == null || obj.products == null || obj.products.isEmpty()){
+                continue;
+            }
+            mergedProducts.addAll(obj.products);
+            // the callback takes one title, so the first one with text is kept
+            if(title.isEmpty() && obj.product_title != null){
+                title = obj.product_title;
+            }
+        }
+
+        if(mergedProducts.isEmpty()){
+            callback.onRecommendError(EMPTY_DATA_MESSAGE);
+            return;
+        }
+
+        callback.onRecommendLoaded(mergedProducts, title);
+    }
+
     public void handleRecommendFailure(RecommendProductData recommendProductData){
         // The failure body is ignored, and the same fixed message is sent every time.
         callback.onRecommendError("\u8bf7\u6c42\u5931\u8d25");
